Group search results only work today when the result array is filled out to five entries, even for types that need almost none of them. A "nothing found" result carrying just its type, or one of an unknown type we mean to ignore, throws instead of being handled. Every result type should depend only on the values it uses, and whatever sits in the other entries, or their absence, should not matter. A result lacking a value its own type needs may still fail, but must not disturb the screen first. Complete results must behave exactly as now.

On success, onResult reads the type from objects[0] and then immediately casts objects[1] to a contact, objects[2] to a list of games and objects[4] to a game name, all before the switch looks at the type. Any one result uses at most one of those three values. The comment above the casts even admits the consequence: the array needs at least five entries whatever the type. That is a requirement created by where the casts sit, not by what the screen does with the data.

The case that bothers me most is type 0. It passes null to the adapter and sets the no_content tip, so it needs nothing beyond the type itself. Given an array holding only the value 0, the present lines read the type, then fail on objects[1] with an ArrayIndexOutOfBoundsException, and the user never gets the empty message. With the cast moved out of the way, the same array reaches the type 0 case, the list is cleared and the tip appears.

A second example is type 3 with two entries, the type and a contact. Today objects[1] casts fine, but objects[2] is past the end, so the group info page never opens although the contact is there. Afterwards, that case reads objects[1] alone, hides the empty view and calls startInterestGroupInfo with the contact. Similarly, type 1 needs three entries, type 2 still needs all five because the name sits at index 4, and an unknown type needs only the first, since the default case does nothing.

I could keep the casts together and guard each with a length check, falling back to null. I don't like that: a type 2 result without its name would then quietly open a list titled from a null, and a type 3 result would pass a null contact onwards. Reading each value in the case that needs it keeps a genuinely incomplete result failing loudly, while a result that is merely short in places nobody reads goes through.

The order inside the navigating cases matters once the reads move. If type 2 or type 3 hides the empty view first and then fails to read its value, the screen is left changed with nothing opened. So both cases take their value before calling hideContent. Today the failure also comes before any change to the view, so this preserves a property the early casts happen to provide. For type 1 the list is cast as the argument, which is evaluated before the adapter is touched.

While the switch is being reworked, types 0 and 1 turn out to do the same two things, set the games and set the tip, differing only in whether the list is null. I fold them into one private method so the tip text and emotion live in one place. The bare numbers 0 to 3 become named constants with the same values, because each case now also decides which entries are read and a name makes that easier to check. They are private, so nothing outside depends on them.

Nothing changes for the code around this class. The search activity constructs the callback with itself as both arguments, and the reload listener reaches back through the callback's activity field, so the constructor and that field stay as they are. The failure branch keeps its toast and its reload listener. One looser effect is intended: an entry of an unexpected class in a position the type does not use no longer causes a ClassCastException, because nobody casts it.

A test should pin the shortest valid array for each type: one entry for type 0 and for an unknown type, three for type 1, five for type 2 and two for type 3. It should also check that a type 3 result with only its type still throws and that hideContent has not been called by then. Full five-entry arrays should give the same adapter, tip and navigation calls as today, in the same order.

@@ -14,6 +14,12 @@
  */
 public class SearchResultCallback2 extends ResultCallback
 {
+    // Result types the service sends in the first entry.
+    private static final int TYPE_NO_CONTENT = 0;
+    private static final int TYPE_GAMES = 1;
+    private static final int TYPE_GROUP_LIST = 2;
+    private static final int TYPE_GROUP_INFO = 3;
+
     final InterestGroupSearchActivity activity;
 
     public SearchResultCallback2(InterestGroupSearchActivity activity, Object token)
@@ -30,32 +36,30 @@
             // objects[0] is the result type, objects[1] a single group contact, objects[2] a list
             // of games, and objects[4] a game name.
             int type = (int) objects[0];
-            // All four casts run before the switch, so the array needs at least five entries
-            // whatever the type.
-            InterestGroupContact groupContact = (InterestGroupContact) objects[1];
-            List<SimpleGame> jumpedPageResults = (List<SimpleGame>) objects[2];
-            String gameName = (String) objects[4];
+            // Each case reads only the entry its type uses, so the array may end right after
+            // that entry.
 
             switch (type)
             {
                 // Type 0 clears the list by passing null and shows the no_content tip.
-                case 0:
-                    activity.adapter.setGames(null);
-                    activity.emptyView.setEmptyTips(activity.getString(R.string.no_content), EmotionType.SAD.getValue());
+                case TYPE_NO_CONTENT:
+                    showGames(null);
                     break;
-                case 1:
+                case TYPE_GAMES:
                     // Type 1 shows the returned games and also sets the no_content tip.
-                    activity.adapter.setGames(jumpedPageResults);
-                    activity.emptyView.setEmptyTips(activity.getString(R.string.no_content), EmotionType.SAD.getValue());
+                    showGames((List<SimpleGame>) objects[2]);
                     break;
-                case 2:
-                    activity.emptyView.hideContent();
+                case TYPE_GROUP_LIST:
                     // Type 2 opens the default group list titled with social_game_topic formatted
                     // with gameName. Type 3 opens the group info for groupContact, and any other
-                    // type changes nothing.
+                    // type changes nothing. Both read their entry before hiding the empty view,
+                    // so a result that lacks it leaves the screen as it was.
+                    String gameName = (String) objects[4];
+                    activity.emptyView.hideContent();
                     NavigationUtil.startInterestGroupListDefault(activity, activity.getString(R.string.social_game_topic, gameName));
                     break;
-                case 3:
+                case TYPE_GROUP_INFO:
+                    InterestGroupContact groupContact = (InterestGroupContact) objects[1];
                     activity.emptyView.hideContent();
                     activity.startInterestGroupInfo(groupContact);
                     break;
@@ -69,4 +73,13 @@
             activity.emptyView.setReloadClickListener(new ReloadSearchListener(this));
         }
     }
+
+    /**
+     * Puts the games in the list, or clears it when games is null, and sets the no_content tip.
+     */
+    private void showGames(List<SimpleGame> games)
+    {
+        activity.adapter.setGames(games);
+        activity.emptyView.setEmptyTips(activity.getString(R.string.no_content), EmotionType.SAD.getValue());
+    }
 }
